The calendar and call provider lists pass each item's id or name straight to the lazy column as its key. A lazy column needs every key to be different, but nothing here ensures that. A calendar that sits in two sections, a section whose id equals a calendar's id, or two providers with the same name all produce a repeated key, which can bring the screen down. Every item should get its own key, including in these cases. Items whose id or name has not come up earlier in the list should keep the key they have today, and order and content must not change.

In the sections layout, the present code adds a header under section.id and then one row per calendar under calendar.id. In the providers layout it adds one row under provider.name. All three strings go to ListContentScope.item untouched. A lazy column treats the key as the identity of an item and requires it to be unique across the whole list, and it fails when the same key turns up a second time. So the code relies on an assumption about the data that it neither checks nor states.

That assumption is weak in three ways. Section ids and calendar ids share one key space, because headers and rows go into the same scope, so a section and a calendar with equal ids clash. The same calendar can be listed under more than one section, for instance a personal group and a shared one, and it then brings the same id twice. Provider names are the weakest of all: a name is display-like text, and two providers can probably carry the same one.

Take two sections, "work" and "shared", both holding the calendar "c1". Today the keys are work, c1, shared, c1, and the fourth repeats the second. With the new behaviour they are work, c1, shared, shared/c1. If "shared" holds "c1" twice, the next row becomes shared/c1#2. For two providers both called "video", today's keys are video and video, and the new ones are video and provider/video. The number of items, their order and the lambdas that draw them are the same as before.

The most obvious alternative is to prefix every key by its type, so that a header is always section/work and a row is always work/c1. It is simpler to explain, but it changes the key of every item in every list, including the vast majority that never clash. Keys are what a lazy column uses to hold on to scroll position and per-item state, and other code may look items up by them, which would have to be checked. I would rather leave ordinary lists exactly as they are and qualify only the repeats.

Dropping the repeated item is the other option, and it is wrong for this screen. A calendar under two sections is meant to appear under both, and a second provider with the same name is still a separate choice for the user. Using the index as the key would avoid clashes too, but then a calendar inserted near the top would shift the identity of everything below it, which defeats the purpose of having keys. The header already receives its index for its own use, and that stays separate from the key.

For the qualifier I want something that means something rather than a bare counter. A repeated calendar takes the id of the section it is in, so its key depends on where it belongs and not on how many copies came before. Headers and providers have no such parent, so they take a fixed word. Only when the qualified key is taken as well does a number follow, starting at 2 and counting up until a free key is found. That loop always ends, because the set of taken keys is finite.

The bookkeeping needs a set of the keys handed out so far, and its lifetime matters. It has to be created inside invoke, not held as a field, because the same object can be invoked again for a fresh pass over the source. A field would remember the previous pass and rename every item the second time. With a new set on each call, the same source in the same order always yields the same keys. I keep the set and the three rules together in a small private nested class, so both layouts go through one claim method.

There are two edge cases to settle. A null id or name is passed on today as a null key, and I keep that: it is returned as null and never recorded, so several null keys do not turn into strings. The other case is a real id that happens to equal a key already derived for a repeat, such as a later calendar whose id is literally "shared/c1". It is treated like any other repeat and gets qualified in turn, so the list stays valid even though that item loses its plain key.

One limitation remains. Which copy keeps the plain key depends on order: if the first section holding "c1" disappears, the copy in "shared" moves from shared/c1 to c1 and is seen as a new item. I accept that, since it only affects items that would have clashed before, and avoiding it means giving up the unchanged keys for everyone else. The class comment should describe the rule, because it currently says that items are keyed by id or name with no exception.

Tests should record the keys passed to the scope. A list with distinct ids has to give exactly the ids in order, which guards the compatibility promise. Then come a calendar shared by two sections, a calendar repeated within one section, a section id equal to an earlier calendar id, and three providers with one name, which should give video, provider/video and provider/video#2. Last, invoking the same object twice should give identical keys both times, since that is what a misplaced set would break.

@@ -4,6 +4,9 @@
  * by its id, followed by one item per calendar keyed by the calendar id and built with itemBuilder
  * and label. kind 1 treats the source as call providers and adds one row per provider, keyed by
  * its name.
+ *
+ * A lazy column needs distinct keys, so the plain id or name goes to the first item that uses it.
+ * Any later item with the same id or name gets a qualified key instead; see ItemKeys.
  */
 package app.compose.feature;
 
@@ -20,8 +23,10 @@
 import lazy.ListContentScope;
 import sources.ItemsSource;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class LazyListContent implements Function1 {
     public final int kind;
@@ -47,10 +52,51 @@
         this.itemBuilder = itemBuilder;
     }
 
+    /**
+     * Hands out the item keys for one pass over the source. Headers and rows share the key space of
+     * the list, so a single instance has to serve every item of the pass, and a new pass needs a
+     * new instance to arrive at the same keys again.
+     */
+    private static final class ItemKeys {
+        private final Set<String> taken = new HashSet<>();
+
+        String forHeader(CalendarSection section) {
+            return claim(section.id, "section");
+        }
+
+        /** A calendar may be listed in several sections; repeats are told apart by section id. */
+        String forCalendar(CalendarSection section, Calendar2 calendar) {
+            return claim(calendar.id, section.id);
+        }
+
+        String forProvider(CallProvider provider) {
+            return claim(provider.name, "provider");
+        }
+
+        /**
+         * Returns key itself while it is free, then "qualifier/key", then "qualifier/key#2" and so
+         * on. A null key is passed through and never recorded.
+         */
+        private String claim(String key, String qualifier) {
+            if (key == null || this.taken.add(key)) {
+                return key;
+            }
+            String qualified = qualifier + "/" + key;
+            String candidate = qualified;
+            int copy = 2;
+            while (!this.taken.add(candidate)) {
+                candidate = qualified + "#" + copy;
+                copy++;
+            }
+            return candidate;
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         int kind = this.kind;
         ListContentScope scope = (ListContentScope) receiver;
+        ItemKeys keys = new ItemKeys();
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
@@ -67,16 +113,16 @@
                         throw null;
                     }
                     CalendarSection section = (CalendarSection) next;
-                    String sectionId = section.id;
+                    String headerKey = keys.forHeader(section);
                     // The header receives the section's position. For example, sections with two
                     // calendars and then one calendar yield header 0, two rows, header 1 and one
                     // row, five items in all.
                     CalendarRowContent header = new CalendarRowContent(section, index, 1);
-                    ListContentScope.item(scope, sectionId, new ComposableLambda(-1443996374, header, true), 2);
+                    ListContentScope.item(scope, headerKey, new ComposableLambda(-1443996374, header, true), 2);
                     for (Calendar2 calendar : (List<Calendar2>) section.calendars) {
-                        String calendarId = calendar.id;
+                        String calendarKey = keys.forCalendar(section, calendar);
                         DetailsLambda row = new DetailsLambda(this.itemBuilder, calendar, this.label, 2);
-                        ListContentScope.item(scope, calendarId, new ComposableLambda(-1231617467, row, true), 2);
+                        ListContentScope.item(scope, calendarKey, new ComposableLambda(-1231617467, row, true), 2);
                     }
                     index = nextIndex;
                 }
@@ -85,9 +131,9 @@
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 for (CallProvider provider : (Iterable<CallProvider>) this.items) {
-                    String providerName = provider.name;
+                    String providerKey = keys.forProvider(provider);
                     DetailsLambda row = new DetailsLambda(provider, this.label, this.itemBuilder, 4);
-                    ListContentScope.item(scope, providerName, new ComposableLambda(-1386998295, row, true), 2);
+                    ListContentScope.item(scope, providerKey, new ComposableLambda(-1386998295, row, true), 2);
                 }
                 return Unit.INSTANCE;
         }
